After an answer to an interactive prompt is submitted, the field is filled with a mask but the submit button stays live. A second tap or Enter press then sends the mask to the server as if it were the answer. The button also stays tappable while input is disabled.

Submitting should be possible only when there is something to answer: not while input is disabled, and not again after a submit until a new prompt appears or the field's text changes. This applies to tap and keyboard alike. Empty answers to a fresh prompt must still work.

The submit path does two things in a fixed order. It passes the field's text to the presenter through onInteractiveInputSubmitted, and then it overwrites the field with a mask of the same length. Nothing records that an answer has gone out. The handler has no memory of its own, so whatever the field holds at the next click is treated as a fresh answer.

Take a user who types "abc12" and taps submit twice. Under the present lines the first click hands "abc12" to the presenter and leaves a five-character mask in the field. The second click reads that mask with getText and hands it over as a second answer. Whether the presenter drops it is something I would still have to check, but the binder is the only place that knows the text is a mask, so the binder should not offer it.

The second half of the gap is in disableInput. It switches off only the input layout and leaves the submit button alone. A step that is meant to be closed for input therefore still takes a tap on submit. I want one rule for both situations: the button is available when input is enabled and the current prompt has not been answered yet.

The obvious shortcut is to disable the button in the click handler and enable it again in showStep. That falls short for the keyboard, because both routes end in handleSubmitClick and View.performClick runs the click listener even on a disabled view. A greyed-out button would stop fingers and not the Enter key. So the handler itself has to ask whether submitting is allowed and return early if it is not. With the check there, one guard serves both routes, and the button's enabled state is just the visible side of the same answer.

I keep two separate facts, whether input is enabled and whether the prompt has been answered, and derive the button from both. Writing the button directly from each method would let the last caller win. For example, enableInput arriving after a submit would light the button up again over a field that still holds the mask. With the two facts combined, enableInput after a submit restores the layout and leaves the button off, which is what I want while the mask is still there.

There has to be a way back other than a new prompt. If the same prompt stays on screen and the user wants to correct the answer, changing the text should reopen submitting. A TextWatcher on the field does that, and it also covers text placed in the field by code that obtained it through withInputField. The alternative of reopening only in showStep is simpler, but it could strand the user if some flow gives input back without showing the step again.

The watcher brings a trap of its own: masking is also a text change. The setText call with the mask notifies watchers, and so does setTransformationMethod, since TextView sets its text again when the transformation changes. Without care, the submit would mark the prompt answered and then immediately reopen it. A short-lived flag around those two calls tells the watcher to ignore them. It has to go up before the transformation is set, not merely before the mask is written.

Order matters around the presenter call as well. I mark the prompt as answered before calling the presenter, not after the masking. If the presenter happens to show the next prompt synchronously, showStep clears the mark during that call and the new prompt stays answerable. Marking at the end would wrongly close a prompt the user has never answered. Marking early also means that a nested submit during the presenter call is refused.

Going back to the example, the first tap still delivers "abc12", still masks the field, and turns the button off. The second tap does nothing, and Enter reaches the handler and returns without calling the presenter. If the user then clears the field and types "xyz", the first change reopens submitting and the next tap delivers "xyz". If a new prompt arrives instead, showStep empties the field and the button is live again, provided input is enabled.

Empty answers deserve attention, because a server may legitimately expect a bare Enter. I do not tie the button to the field having content. After showStep the field is empty and the prompt is unanswered, so submitting sends an empty string exactly as it does now. Only a repeat of that empty answer to the same prompt is held back. I call the reset explicitly in showStep and do not lean on the watcher, so the result does not depend on the listener being attached yet.

One limit remains. If the user appends a character to the mask instead of replacing it, submitting reopens and the mixed text can go out, as it can today. Tracking which characters belong to the mask would need much more machinery, and composing keyboards make such bookkeeping unreliable. Any change to the text is a clear sign that the user has taken the field over, and I accept that simpler rule.

A few smaller points follow. bindActions replaces its click listeners when it runs again, whereas text watchers accumulate, so I hold a single watcher and remove it before adding it. The secondary button stays as it is, since it probably is the way out of the step and should not be locked with the answer. Input counts as enabled from the start, so a flow that never calls disableInput sees the button live on its first prompt. A flow that disables input and shows a new step without enabling it again now has a dead submit button next to the already disabled layout, and the presenter should be checked for that sequence.

Tests should pin the presenter calls and the button state together. Two clicks on one prompt give exactly one onInteractiveInputSubmitted call carrying the typed text, and calling performClick on the disabled button adds none. Changing the text or calling showStep allows one more. enableInput after a submit leaves the button off, while disableInput followed by enableInput on an unanswered prompt turns it off and on again. An empty submit right after showStep still reaches the presenter, and a presenter that calls showStep from inside the submission leaves the button enabled.

@@ -2,10 +2,14 @@
  * Drives the interactive text prompt step: showStep shows the prompt text and clears the field,
  * and submitting hands the typed text to NewConnectionFlowPresenter and then masks it in place.
  * Both the submit button and the keyboard's editor action end in handleSubmitClick. withInputField
- * exposes the field to callers. Input is enabled or disabled through the surrounding input layout.
+ * exposes the field to callers. Input is enabled or disabled through the surrounding input layout,
+ * and the submit button follows it. Each prompt takes one answer: after a submit, further submits
+ * are ignored until showStep runs again or the field's text changes.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,29 @@
 public final class PasswordStepBinder implements StepView<NewConnectionFlowDialog.ProgressStep.InteractivePrompt> {
     private final PasswordPromptBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // Mirrors the last enableInput or disableInput call. Input starts out enabled.
+    private boolean inputEnabled = true;
+    // True from a submit until the next prompt is shown or the field's text changes.
+    private boolean answerSubmitted;
+    // True only while handleSubmitClick itself rewrites the field, so that the mask does not count
+    // as a new answer.
+    private boolean maskingInput;
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (answerSubmitted && !maskingInput) {
+                setAnswerSubmitted(false);
+            }
+        }
+    };
 
     public PasswordStepBinder(PasswordPromptBinding binding, NewConnectionFlowPresenter presenter) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -63,11 +90,21 @@
 
     private static final void handleSubmitClick(PasswordStepBinder passwordStepBinder, View view) {
         Intrinsics.checkNotNullParameter(passwordStepBinder, "this$0");
+        // performClick runs this listener even when the button is disabled, so the keyboard path
+        // needs the check here.
+        if (!passwordStepBinder.canSubmit()) {
+            return;
+        }
+        // Marked before the presenter is called: if it shows the next prompt right away, showStep
+        // has the last word and the new prompt stays answerable.
+        passwordStepBinder.setAnswerSubmitted(true);
         NewConnectionFlowPresenter newConnectionFlowPresenter = passwordStepBinder.presenter;
         TextInputEditText textInputEditText = passwordStepBinder.binding.interactiveInputField;
         // The presenter gets the real text before the field is masked. Reversing these steps would
         // submit the mask.
         newConnectionFlowPresenter.onInteractiveInputSubmitted(String.valueOf(textInputEditText.getText()));
+        // Setting the transformation and setting the mask both notify the text watcher.
+        passwordStepBinder.maskingInput = true;
         // This transformation stays on the field afterwards: showStep clears the text but does not
         // reset it.
         passwordStepBinder.binding.interactiveInputField.setTransformationMethod(new PasswordTransformationMethod());
@@ -76,6 +113,7 @@
         CharSequence text = textInputEditText2.getText();
         // A null text leaves the field empty instead of calling maskPassword.
         textInputEditText2.setText(text != null ? NetworkUtils.maskPassword(text.toString()) : null);
+        passwordStepBinder.maskingInput = false;
     }
 
     @Override
@@ -92,6 +130,10 @@
                 PasswordStepBinder.handleSecondaryClick(PasswordStepBinder.this, view);
             }
         });
+        // Text watchers add up, unlike the click listeners. Removing the watcher first keeps a
+        // repeated bindActions from registering it twice.
+        binding.interactiveInputField.removeTextChangedListener(answerWatcher);
+        binding.interactiveInputField.addTextChangedListener(answerWatcher);
         // The editor listener covers both the soft keyboard's action key and hardware Enter.
         binding.interactiveInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -107,6 +149,8 @@
         binding.interactivePrompt.setText(step.getPrompt());
         // Clearing here also removes the mask left by a previous submit.
         binding.interactiveInputField.setText(null);
+        // A new prompt can be answered at once, even with an empty text.
+        setAnswerSubmitted(false);
     }
 
     @Override
@@ -126,14 +170,31 @@
 
     @Override
     public void disableInput() {
-        // Only the input layout's enabled state changes. The submit and secondary buttons are not
-        // touched here.
+        // The submit button follows the input layout. The secondary button is not touched here.
+        inputEnabled = false;
         binding.interactiveInputLayout.setEnabled(false);
+        updateSubmitButton();
     }
 
     @Override
     public void enableInput() {
+        // After a submit the button stays off even now, because the field still holds the mask.
+        inputEnabled = true;
         binding.interactiveInputLayout.setEnabled(true);
+        updateSubmitButton();
+    }
+
+    private boolean canSubmit() {
+        return inputEnabled && !answerSubmitted;
+    }
+
+    private void setAnswerSubmitted(boolean submitted) {
+        answerSubmitted = submitted;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        binding.submitButton.setEnabled(canSubmit());
     }
 
     @Override
